The floating lyrics tests only ever feed one track to the overlay. Every timeline they send carries the same title, so a window that kept the previous song's title or lyrics after a skip would still pass. Please let the tests describe a different track, and cover what the user sees when the track changes during playback, when it changes while paused, and when a track has no lyrics. The playback test should also run through to its last line, check that going back while paused updates the lyric, and check the title along the way.

The limit sits in the `timeline` helper. It takes a position, a playing flag and the lyric lines, but passes the literal "Song - Singer" to `lyrics.setTimeline` whatever the test wants to describe. A test that goes through this helper can change the words and the time, never the song. Skipping to another track is an ordinary thing for a listener to do, and it is exactly what the helper cannot express.

The present checks also have a blind spot around the pause. After two seconds of playback the window shows "two", then `timeline(7.0, false, *lines)` is called, and after five idle seconds the window is again expected to show "two". The text was already there before the call. An overlay that ignored every paused timeline and merely stopped its clock would satisfy that check just as well as a correct one.

The checks after reopening the window and after the empty timeline have a related gap. Both read `line(0)` only, so they say nothing about `line(1)`, the title. If a rebuilt window came up with a blank title, or the placeholder pushed the title out, neither would notice. I want the lyric and the title compared together wherever both matter, since a user sees them together.

I give the helper a `title` parameter whose default is the text it sends today. It goes after the vararg, which Kotlin allows as long as callers pass it by name. So `timeline(7.0, false, *lines)` and `timeline(0.0, true)` keep their meaning, and a track change reads as the same call with `title = "Next - Band"`. Putting it before the vararg would force a title into every existing call, or make the positional pairs awkward.

Calling `lyrics.setTimeline` directly from the new tests is the other obvious route. It would mean building the array of maps with "t" and "s" in each of them, and also idling the main looper through `call`. The helper already does both, so an option on it is smaller and keeps the bridge format in one spot.

For reading, I add a small extension, `shown()`, that returns the lyric paired with the title. The file already compares window positions as pairs, for instance `x + 30 to y + 40` against `place()`, so this fits. A failed comparison then prints both texts, which tells me at once whether only the title lagged behind or the whole track did. `line(index)` stays, because single-line checks still use it.

In the playback test I let four more seconds pass before the pause. The clock goes from 7 s to 11 s, the line at 10 s begins, and the window should read "three". Pausing at 7 s then has to bring "two" back immediately. Under the present lines the text before and after the pause call is "two" and "two"; under the new ones it is "three" and then "two", so the paused call must really redraw. The existing five-second wait afterwards still proves that the clock stands still.

For a change during playback, the first track is at 7 s on "two", with "three" due at 10 s. The next track arrives at 1 s with "first" at 0 s and "second" at 20 s. Four seconds later a leftover clock from the old track would stand at 11 s and show "three", while the correct state is 5 s and "first". Sixteen further seconds bring the new track to 21 s and "second". I pick the 20 s start so that these outcomes cannot be confused. With today's helper the same sequence could only expect "Song - Singer" for both songs.

A change while paused deserves its own case, because it needs a redraw without a running clock. The new track is set at 1 s and not playing, with its second line at 4 s. The window must show "first" and the new title at once, and still do so after five seconds. Starting playback from 1 s and waiting another five seconds reaches 6 s, where "second" is due. That separates a clock that is paused from one that never starts again.

The track without lyrics is the last case. The empty timeline is already expected to show the placeholder "纯音乐 · 请欣赏", but the check happens right after the call and not later. Replacing a playing track that has a line at 10 s and then waiting five seconds would expose a pending update from the old song, whose clock would stand at 12 s. After that a track with lyrics must clear the placeholder, so the state is not sticky.

I stay away from positions that fall exactly on a line's start, and from positions before the first line. Nothing in these lines says what the overlay should show there, and a test that guesses would fix an accident as a rule. Every wait ends at least a second from any line start, so the checks should not depend on how often the module refreshes, which I have not confirmed. That the module repaints on a paused timeline and keeps the title above an empty one is what I expect, and running the tests has to confirm it.

The opening comment lists what the tests cover, so it should mention track changes too. The comments beside the reopened window and the placeholder also need the title, since the checks under them now include it. No import is needed: the looper shadow, `Duration` and the assertions are already in use here. All of this concerns tests only, so the overlay itself behaves as before; if one of the new cases fails, that points to a fault in the module rather than a reason to loosen the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the floating lyrics overlay: the overlay permission check and request, showing and hiding
- * the window, following the lyric timeline while time passes, and remembering where the user
- * dragged it. The module posts its window work to the main thread, so each call idles the main
- * looper before the test looks at the result. Windows are read from Robolectric's window manager,
- * filtered to the application overlay type.
+ * the window, following the lyric timeline while time passes, switching lyric and title when the
+ * track changes, and remembering where the user dragged it. The module posts its window work to
+ * the main thread, so each call idles the main looper before the test looks at the result. Windows
+ * are read from Robolectric's window manager, filtered to the application overlay type.
  */
 package com.jallelor.app
 
@@ -61,10 +61,21 @@
    */
   private fun View.line(index: Int) = ((this as ViewGroup).getChildAt(index) as TextView).text.toString()
 
-  private fun timeline(position: Double, playing: Boolean, vararg lines: Pair<Double, String>) = call {
+  /** What the user reads in the window: the current lyric and the title. */
+  private fun View.shown() = line(0) to line(1)
+
+  /**
+   * Sends a timeline as JS does. Tests that switch tracks name the other track with [title].
+   */
+  private fun timeline(
+    position: Double,
+    playing: Boolean,
+    vararg lines: Pair<Double, String>,
+    title: String = "Song - Singer"
+  ) = call {
     // Each lyric line is a map with its start time "t" in seconds and its text "s".
     val array = JavaOnlyArray().apply { lines.forEach { (t, s) -> add(JavaOnlyMap().apply { put("t", t); put("s", s) }) } }
-    lyrics.setTimeline(array, position, playing, "Song - Singer", it)
+    lyrics.setTimeline(array, position, playing, title, it)
   }
 
   @Test
@@ -105,18 +116,81 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     assertEquals("two", window.line(0))
 
+    // Four more seconds take it from 7 s to 11 s, past the line at 10 s.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    assertEquals("three" to "Song - Singer", window.shown())
+
     timeline(7.0, false, *lines)
+    // Going back to 7 s brings the earlier line back at once, although playback is paused.
+    assertEquals("two" to "Song - Singer", window.shown())
     // When paused at 7 s, time stands still, so five seconds later it has not reached the line at
     // 10 s.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     assertEquals("two", window.line(0))
-    // Hiding and showing again builds a new window, which still shows the last line.
+    // Hiding and showing again builds a new window, which still shows the last line and the title.
     call(lyrics::hide); call(lyrics::show)
-    assertEquals("two", windows().single().line(0))
+    assertEquals("two" to "Song - Singer", windows().single().shown())
 
     timeline(0.0, true)
-    // An empty timeline shows a fixed placeholder line.
-    assertEquals("纯音乐 · 请欣赏", windows().single().line(0))
+    // An empty timeline shows a fixed placeholder line and keeps the title.
+    assertEquals("纯音乐 · 请欣赏" to "Song - Singer", windows().single().shown())
+  }
+
+  @Test
+  fun trackChangeReplacesLyricAndTitle() {
+    ShadowSettings.setCanDrawOverlays(true)
+    call(lyrics::show)
+    val window = windows().single()
+    timeline(7.0, true, 0.0 to "one", 6.0 to "two", 10.0 to "three")
+    assertEquals("two" to "Song - Singer", window.shown())
+
+    timeline(1.0, true, 0.0 to "first", 20.0 to "second", title = "Next - Band")
+    assertEquals("first" to "Next - Band", window.shown())
+    // Four seconds on, the old track would be at 11 s and on its third line. The new one is at 5 s
+    // and still on its first.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    assertEquals("first" to "Next - Band", window.shown())
+    // Sixteen more seconds take the new track to 21 s, past its line at 20 s.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+    assertEquals("second" to "Next - Band", window.shown())
+  }
+
+  @Test
+  fun trackChangeWhilePausedShowsTheNewTrack() {
+    ShadowSettings.setCanDrawOverlays(true)
+    call(lyrics::show)
+    val window = windows().single()
+    timeline(7.0, false, 0.0 to "one", 6.0 to "two")
+    assertEquals("two" to "Song - Singer", window.shown())
+
+    val next = arrayOf(0.0 to "first", 4.0 to "second")
+    timeline(1.0, false, *next, title = "Next - Band")
+    assertEquals("first" to "Next - Band", window.shown())
+    // Still paused at 1 s, so the line at 4 s is not reached.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    assertEquals("first" to "Next - Band", window.shown())
+
+    // Once playback starts, the same five seconds take it from 1 s to 6 s.
+    timeline(1.0, true, *next, title = "Next - Band")
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    assertEquals("second" to "Next - Band", window.shown())
+  }
+
+  @Test
+  fun trackWithoutLyricsKeepsThePlaceholderUntilTheNextTrack() {
+    ShadowSettings.setCanDrawOverlays(true)
+    call(lyrics::show)
+    val window = windows().single()
+    timeline(7.0, true, 0.0 to "one", 6.0 to "two", 10.0 to "three")
+
+    timeline(0.0, true, title = "Instrumental - Band")
+    assertEquals("纯音乐 · 请欣赏" to "Instrumental - Band", window.shown())
+    // The old track would be at 12 s by now, but its third line must not appear.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    assertEquals("纯音乐 · 请欣赏" to "Instrumental - Band", window.shown())
+
+    timeline(1.0, true, 0.0 to "first", title = "Next - Band")
+    assertEquals("first" to "Next - Band", window.shown())
   }
 
   @Test
